The conversion helpers for distances, altitudes, weights and speeds only go from metric to imperial: kilometers to miles, meters to feet, kilograms to pounds, km/h to mph, m/s to km/h or mph. The only way back is text-based (pounds to kilograms as a formatted string, feet and inches to centimeters). Screens that let imperial users type a distance goal, an elevation, a weight or a speed have no shared numeric way to turn it into the metric units the app stores and computes with. Add matching reverse conversions, consistent with the existing forward factors, so that a forward and back round trip returns the original value.

The class is the program's shared place for unit conversions, and its forward conversions are all multiplications by a handful of constants. KILOMETER_TO_MILE is 0.621371, METER_TO_FEET is 3.28084 and KG_TO_POUND is 2.20462, all floats. MPS_TO_KMH is 3.6 and MPS_TO_MPH is 2.236936, both doubles. convertKilometerToMile, convertKmhToMph, convertMeterToFeet, convertKgToLb, getKmhFromMps and getMphFromMps each apply one of these factors in a single direction.

Only two paths lead back. convertPoundsToKG returns a string with one decimal, which suits a text field and nothing else. convertFeetInchesToCm works on whole feet and inches. Nothing turns a float number of miles, feet, pounds or miles per hour into the metric value the rest of the code works with. The activity goal screen converts the stored goal from meters to kilometers and back, so stored values are meters. A user who thinks in miles has no shared helper that produces those meters. Without one, every screen ends up with its own literal such as 1.609 or 0.3048, and those literals drift from the constants the forward direction uses.

I want one inverse for each forward conversion that takes a number. The list is convertFeetToMeter, convertLbToKg, convertMphToKmh, convertMileToKilometer, and convertMileToMeter as a convenience for goals stored in meters. On the m/s side I want getMpsFromKmh and getMpsFromMph. Each new method sits next to its forward twin and follows the existing naming. The convert… names take and return float, like their twins. The get…FromMps pair uses double, so the new m/s methods use double too.

Each inverse divides by the same constant that its twin multiplies by. The other option is a second set of constants, such as 1.609344 for miles to kilometers or 0.3048 for feet to meters. Those are the exact legal definitions, but they are not the exact reciprocals of 0.621371 and 3.28084. A kilometer converted to miles and back would then come out very slightly off, and a goal saved in meters could show a different number after the next round trip. Dividing by the existing factor keeps one source of truth per unit pair. The round trip is then exact up to float rounding. This matches what convertPoundsToKG already does: it divides by KG_TO_POUND instead of introducing a pound-to-kilogram constant.

convertMileToMeter is a composition of convertMileToKilometer and convertKilometerToMeter. Miles to meters then goes through the same path as the existing kilometer helpers and does not need its own factor.

Some example values with the current factors. One mile gives 1 / 0.621371, about 1.6093 km, and so about 1609.3 m. Today the class has no way to get that number at all. Ten mph gives about 16.09 km/h. 1000 feet gives about 304.8 m. 36 km/h gives exactly 10 m/s through getMpsFromKmh, and 10 mph gives about 4.4704 m/s through getMpsFromMph. For a round trip, convertKgToLb(70) is about 154.32, and convertLbToKg of that returns 70 up to float precision.

Edge cases are simple because the functions are linear. Zero maps to zero. Negative inputs pass through with their sign. convertKgToLb is called with -1 elsewhere in the program, probably as a sentinel for "no goal", and the inverse maps that result back to -1 instead of rejecting it. I add no guards against zero or negative input, because none of the forward conversions has them and callers already rely on plain arithmetic. Division by a constant cannot hit zero, so there is no special case for that either.

The text-returning convertPoundsToKG stays as it is. It formats with Locale.US and one decimal for a text field, and a caller passes its result straight to setText. The new convertLbToKg is the numeric sibling for code that computes or stores a weight, the same way convertKgToLb sits beside convertKgToPounds. Nothing existing is renamed or changed. Every current caller compiles and gets the same results as before.

The class comment says the class holds unit conversions and states which units distances and speeds use. I extend it to say that each numeric conversion has an inverse built from the same factor. Whoever looks for a miles-to-meters helper then learns from the class itself that the pair is kept consistent on purpose.

Tests should pin down a few anchor values: getMpsFromKmh(36) equals 10, getMpsFromMph(2.236936) equals 1, and convertMileToKilometer(1) is about 1.6093. They should also pin round trips within a small float tolerance for each pair. Those pairs are meters and feet, kilograms and pounds, kilometers and miles, km/h and mph, and m/s with km/h and mph. Finally, one test should check that convertMileToMeter equals convertKilometerToMeter applied to convertMileToKilometer, so a later change to the factor cannot split the two paths.

Nothing else in this file depends on the new methods. Screens that accept imperial input can adopt them one by one. Until they do, their behaviour stays exactly as it is, because every existing method keeps its body.

@@ -7,7 +7,9 @@
 
 /**
  * Unit conversions and the body and activity formulas (BMI, BMR, calories burned). Distances are
- * in meters unless a name says otherwise, speeds in m/s, km/h or mph as named.
+ * in meters unless a name says otherwise, speeds in m/s, km/h or mph as named. Every numeric
+ * conversion has an inverse that divides by the same factor, so converting forth and back returns
+ * the original value up to float rounding.
  */
 public class CalculationUtil {
 
@@ -87,11 +89,26 @@
         return feet * 12;
     }
 
+    /**
+     * Feet to meters, the inverse of convertMeterToFeet: 1000 feet give about 304.8.
+     */
+    public static float convertFeetToMeter(float feet) {
+        return feet / METER_TO_FEET;
+    }
+
     public static float convertKgToLb(float kg) {
         return kg * KG_TO_POUND;
     }
 
     /**
+     * Pounds to kilograms as a number, the inverse of convertKgToLb: convertLbToKg(convertKgToLb(70))
+     * gives 70 up to float rounding. Use convertPoundsToKG for text.
+     */
+    public static float convertLbToKg(float pounds) {
+        return pounds / KG_TO_POUND;
+    }
+
+    /**
      * Kilograms to pounds as text with one decimal and a "." separator whatever the device locale,
      * so Double.parseDouble can read it back: 60 gives "132.3".
      */
@@ -118,12 +135,34 @@
         return kmh * KILOMETER_TO_MILE;
     }
 
+    /**
+     * Miles per hour to km/h, the inverse of convertKmhToMph: 10 mph give about 16.09.
+     */
+    public static float convertMphToKmh(float mph) {
+        return mph / KILOMETER_TO_MILE;
+    }
+
     public static float convertMeterToFeet(float meters) {
         return meters * METER_TO_FEET;
     }
 
     public static float convertMeterToKilometer(float meters) {
         return meters / 1000f;
+    }
+
+    /**
+     * Miles to kilometers, the inverse of convertKilometerToMile: 1 mile gives about 1.6093.
+     */
+    public static float convertMileToKilometer(float miles) {
+        return miles / KILOMETER_TO_MILE;
+    }
+
+    /**
+     * Miles to meters, for distances and goals entered in imperial units: 1 mile gives about
+     * 1609.3.
+     */
+    public static float convertMileToMeter(float miles) {
+        return convertKilometerToMeter(convertMileToKilometer(miles));
     }
 
     /**
@@ -167,8 +206,22 @@
         return metersPerSecond * MPS_TO_KMH;
     }
 
+    /**
+     * km/h to m/s, the inverse of getKmhFromMps: 36 gives 10.
+     */
+    public static double getMpsFromKmh(double kmh) {
+        return kmh / MPS_TO_KMH;
+    }
+
     public static double getMphFromMps(double metersPerSecond) {
         return metersPerSecond * MPS_TO_MPH;
+    }
+
+    /**
+     * Miles per hour to m/s, the inverse of getMphFromMps: 10 mph give about 4.4704.
+     */
+    public static double getMpsFromMph(double mph) {
+        return mph / MPS_TO_MPH;
     }
 
     /**
